The manage calls for common codes, status milestones, organization exception types and exception routing rules take one record each. Loading a set of configuration records therefore means one call per record, with the caller gathering the answers.

Let each of these calls also accept many records under a root named after the entity with List appended, such as CommonCodeList. Records are handled in document order, and their answers come back under the same root. If the operation rejects a record with a YFCException, processing stops and the error shows that record. Single-record input must behave exactly as now.

The four manage methods all have the same body: they hand the environment, an operation name such as "manageCommonCode" and the caller's document to run. That method wraps the document, has YCPEntityApi invoke the operation once, and unwraps whatever comes back, with null staying null. One call is one invocation, and the class comment says the input document's attributes are taken as the entity's. So there is room for exactly one record per call.

That is awkward for configuration data, which tends to arrive in sets: a group of common codes, or a handful of routing rules. A caller with twenty codes has to build twenty documents, make twenty calls and merge the answers itself. Nothing in the manage methods helps with that, and every caller who needs it would write the same loop.

Take an input with root CommonCodeList and two CommonCode children, CodeValue "A" and CodeValue "B". Today manageCommonCode passes the whole document to one invocation of "manageCommonCode". The root has no attributes of its own, so the operation gets an entity with nothing useful in it; it probably fails or does nothing sensible, and in any case this class never presents A and B as records. With the new behaviour the operation runs twice, first on a document whose root is the CommonCode with "A", then on one whose root is the CommonCode with "B". The result is a CommonCodeList holding the two answers in that order.

Now take the plain input, a CommonCode root with CodeValue "A". The root name is not CommonCodeList, so runManage goes straight to run with the same three arguments the method passes today. The same document object is handed over, with no copying, and the answer is returned as it is, including a null one. That path has to stay untouched, since every existing caller is on it.

The root element name is the natural signal. The entity names are already in the operation strings, and adding List to them gives a name that no sensible single-record input would carry. I considered an attribute on the root that switches list handling on, but attributes are read as entity values, so a control flag there would mix with the data. I also considered separate public methods, but these methods implement API interfaces, and a new public API would need an interface and probably registration elsewhere, all for the same operation.

I pass the list name to runManage explicitly instead of deriving it from the operation string. Cutting "manage" off the front and appending "List" would work for all four, but it hides the accepted root name from anyone searching for it. Writing "CommonCodeList" next to "manageCommonCode" keeps both visible where the API is defined.

Each record needs its own document, because run takes a document and the operation reads its root. I create an empty one from the DOM implementation of the caller's document and import the child element deeply, so nested elements under a record travel with it. Using the caller's own implementation avoids a parser factory and its checked exception, and it keeps the documents of the same kind as the ones already wrapped today. The caller's list is only read, never rearranged, because importing copies the node where adopting would move it.

Child nodes that are not elements have to be skipped. An indented input has whitespace text between the records, and comments are legal there too. Every child element counts as a record whatever its name is. I do not check that name, because run does not look at the root name of a single record either; the operation gets the same document it would get from a separate call and can judge it the same way. Attributes on the list root are not read, and I say so in the comment so that nobody expects them to act as defaults for the records.

An empty list is a valid input with an obvious meaning: nothing runs, and the answer is an empty element of the same name. Returning null there would be worse, since a caller looping over the answers would need a special case for the set that happens to be empty.

The operation may also answer null for a record, which run already allows for. In a list there is nothing to add for such a record, so it is left out. The consequence is that answers cannot be matched to records purely by position if some of them were null; callers should match on the key attributes. An invented placeholder element would look like a real answer, which I like less.

Failure matters more in a list than in a single call. If the second of two records is rejected, the caller needs to know which one it was. I let the exception end the call, as it does for a single record, and attach the serialized record to it under "Failed Record" before it goes on. Only YFCException has a place for that detail, so other runtime exceptions pass through unchanged. Collecting errors and carrying on would mean inventing an error format inside the answer, and it would let a half-applied set look like success.

Stopping does leave the question of the records that ran before the failing one. All of them run on the same env that the caller passed in, so they probably share its transaction and are undone when the caller rolls back. This still has to be checked against how the manage operations commit. If they do not commit on their own, a list behaves better than separate calls would. I do not add any transaction handling here, since the present methods have none.

A null input or a document without a root must not start failing in a new place. runManage therefore treats both as not being a list and leaves them to run, where they meet whatever handling they meet today. The comments need attention as well: the opening comment names the methods that deviate from the plain pattern, and the manage methods now belong among them, while the class comment should state the list form that callers can use.

A test should pin down the two-record case: two invocations, A before B, and both answers under CommonCodeList even with whitespace between the children. It should also cover an empty list, a null answer being left out, and a rejected second record whose exception carries that record while a third is never run. One check per manage method that its own list name is recognised guards against a copied string, and a single record should reach the operation as the very document that was passed in.

@@ -4,7 +4,8 @@
  * the DOM input, has YCPEntityApi's single instance execute it and unwraps the answer. For most
  * methods the operation string is the only difference; for example, getQueueList sends
  * "listQueue". getDocumentTypeList goes to YCPDocumentTypeListManager instead, getDocumentDetails
- * adds a not-found error, and getUserList registers an output template first. The class has no
+ * adds a not-found error, getUserList registers an output template first, and the manage methods
+ * also take a list of records, for which the operation is run once per record. The class has no
  * fields, so no state is kept between calls.
  */
 package com.pelmevel.ycp.api;
@@ -34,11 +35,17 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The configuration-data APIs whose work is one entity operation (list, get or manage) on the entity
  * of the same name, run by YCPEntityApi with the input document's attributes as the entity's; and
  * the document type list of YCPDocumentTypeListManager.
+ *
+ * <p>A manage API takes one record as the root element, or any number of records as the children of
+ * a root named after the entity with List appended, such as CommonCodeList. The answer to a list is
+ * a list of the same name holding the answers to its records.
  */
 public class YCPEntityApisImpl implements getUomList, getCommonCodeList, manageCommonCode, getStatusList,
 		getStatusMilestoneDetails, manageStatusMilestone, getQueueList, getOrgExceptionTypeList, manageOrgExceptionType,
@@ -57,6 +64,57 @@
 	}
 
 	/**
+	 * Runs a manage operation for one record, or for each record of a list. The input is a list
+	 * when its root element is named listName; every child element is then one record, and the
+	 * records run in document order. Attributes of the list element itself are not read. Any other
+	 * input goes to run as it is.
+	 *
+	 * The answer to a list is a listName element with the records' answers in the same order. A
+	 * record that the operation answers with null adds nothing to it, and an empty list gives an
+	 * empty answer list.
+	 */
+	private static Document runManage(YFSEnvironment env, String entityApi, String listName, Document inDoc) {
+		Element root = inDoc == null ? null : inDoc.getDocumentElement();
+		if (root == null || !listName.equals(root.getNodeName())) {
+			return run(env, entityApi, inDoc);
+		}
+		Document answers = newDocumentLike(inDoc);
+		Element answerList = answers.createElement(listName);
+		answers.appendChild(answerList);
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Whitespace and comments between the records are not records.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Document answer = runListRecord(env, entityApi, (Element) child);
+			if (answer != null && answer.getDocumentElement() != null) {
+				answerList.appendChild(answers.importNode(answer.getDocumentElement(), true));
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Runs the operation on a copy of one list record, made the root of its own document. A
+	 * YFCException ends the whole list; the record is attached so the error shows which one failed.
+	 */
+	private static Document runListRecord(YFSEnvironment env, String entityApi, Element recordElem) {
+		Document recordDoc = newDocumentLike(recordElem.getOwnerDocument());
+		recordDoc.appendChild(recordDoc.importNode(recordElem, true));
+		try {
+			return run(env, entityApi, recordDoc);
+		} catch (YFCException ex) {
+			ex.setAttribute("Failed Record", YFCDocument.getDocumentFor(recordDoc).getString());
+			throw ex;
+		}
+	}
+
+	/** An empty document of the same DOM implementation as the given one. */
+	private static Document newDocumentLike(Document doc) {
+		return doc.getImplementation().createDocument(null, null, null);
+	}
+
+	/**
 	 * List APIs map to a list operation named after the entity, here getUomList to listUom, while
 	 * the manage APIs keep their own name as the operation.
 	 */
@@ -68,8 +126,9 @@
 		return run(env, "listCommonCode", inDoc);
 	}
 
+	/** Manages one CommonCode, or each record of a CommonCodeList. */
 	public Document manageCommonCode(YFSEnvironment env, Document inDoc) {
-		return run(env, "manageCommonCode", inDoc);
+		return runManage(env, "manageCommonCode", "CommonCodeList", inDoc);
 	}
 
 	public Document getStatusList(YFSEnvironment env, Document inDoc) {
@@ -83,8 +142,9 @@
 		return run(env, "getStatusMilestone", inDoc);
 	}
 
+	/** Manages one StatusMilestone, or each record of a StatusMilestoneList. */
 	public Document manageStatusMilestone(YFSEnvironment env, Document inDoc) {
-		return run(env, "manageStatusMilestone", inDoc);
+		return runManage(env, "manageStatusMilestone", "StatusMilestoneList", inDoc);
 	}
 
 	public Document getQueueList(YFSEnvironment env, Document inDoc) {
@@ -95,8 +155,9 @@
 		return run(env, "listOrgExceptionType", inDoc);
 	}
 
+	/** Manages one OrgExceptionType, or each record of an OrgExceptionTypeList. */
 	public Document manageOrgExceptionType(YFSEnvironment env, Document inDoc) {
-		return run(env, "manageOrgExceptionType", inDoc);
+		return runManage(env, "manageOrgExceptionType", "OrgExceptionTypeList", inDoc);
 	}
 
 	public Document getCurrencyList(YFSEnvironment env, Document inDoc) {
@@ -111,8 +172,9 @@
 		return run(env, "listExceptionRoutingRule", inDoc);
 	}
 
+	/** Manages one ExceptionRoutingRule, or each record of an ExceptionRoutingRuleList. */
 	public Document manageExceptionRoutingRule(YFSEnvironment env, Document inDoc) {
-		return run(env, "manageExceptionRoutingRule", inDoc);
+		return runManage(env, "manageExceptionRoutingRule", "ExceptionRoutingRuleList", inDoc);
 	}
 
 	public Document getExceptionTypeRoleList(YFSEnvironment env, Document inDoc) {
